Traversal is tested on only one freshly parsed tree, and only with a list equality check that cannot tell real nodes from equal copies. Nothing checks that traverse follows a tree after it has been cloned or had nodes deleted. A clone whose walk still reached the original's nodes, or a walk that still entered a deleted subtree, would pass today.

Traverse should be checked against the tree's actual preorder, node by node and by object identity, on cloned trees, after a single node is deleted, and after a whole child list is removed. The qualified names it reports should be checked in each case too.

Today the only traversal check is in traverseReachesEveryNode. It parses "<T : a.b(X), c(Y)<+d(W), ?>>" and hands traverse an anonymous CommonInterfaceBaseVisitor. That visitor records every node through visit(ASTNode) and the parts of every qualified name through visit(ASTQualifiedName). The test compares the recorded nodes with a preorder built by collect from get_Children, and compares the names with [[a, b], [c], [d]]. Both checks hold only for a tree fresh from the parser.

There are two weaknesses. The first is that assertEquals(all, visited) compares the lists element by element with equals. The AST classes offer deepEquals separately, so equals may well be plain identity, but if it is ever structural, a traversal that hands back equal copies of the nodes would still pass. The check never says that the visitor met the very objects that sit in the tree.

The second and larger weakness is that the rest of the file changes trees: it deep-clones them, deletes nodes from lists and removes a whole child list with remove_Child. None of those tests ever walks the changed tree. deepCloneGivesAnEqualIndependentCopy checks parent links two levels down but never checks that a walk over the copy stays inside the copy. deleteDetachesTheNodeAndDropsItsLinks checks the parent list, the parent pointer and the association links, but not that traverse stops entering the deleted subtree. Traversal is the operation that visitors, and so most tooling, rely on, so it should be pinned down on exactly these mutated trees.

To do that without repeating the anonymous visitor in several places, I first turn it into a small static nested class that extends CommonInterfaceBaseVisitor. It has two final list fields, one for visited nodes and one for names, and the same two overrides as today. visit(ASTNode) adds the node and calls super. visit(ASTQualifiedName) adds getParts() and, as today, does not call super. A static helper runs traverse on a type parameter with a fresh recorder and returns it. Because the overrides match the anonymous class, the existing test sees exactly the same recorded lists as before.

Next to collect I add two helpers. One returns the preorder of a subtree as a new list, so I don't need two lines each time. The other asserts that two node lists have the same size and hold the same object at every index, using assertSame. I considered assertEquals on identity hash codes or comparing with contains, but contains goes through equals again, and an index-wise assertSame is the direct way to say "the same nodes in the same order". The existing assertEquals(all, visited) stays in traverseReachesEveryNode, and the identity check comes after it, so no check is loosened.

In the clone test, after the existing parent-link assertions, I walk the copy. Its recorded nodes must be identical, in order, to preorder(copy). None of them may be the same object as any node in preorder(original), which needs assertNotSame and so a new static import next to the other Assert imports. The names from the copy must equal the names from the original. For the test's input, both walks yield [[a, b], [c], [d]]. Today nothing in that test would notice a clone that shared a subtree with its source while still reporting correct parent links at the top two levels.

That test already deletes the wildcard argument from the copy. I keep a reference to that node as an ASTNode before deleting it. Afterwards, a walk over the copy must still match the copy's preorder and must never be that node. The names stay [[a, b], [c], [d]], because the existing comment in the traversal test notes that the wildcard has no name. The assertFalse on deepEquals and the size check on the original's arguments stay as they are.

In the delete test, right after a.delete() and the link checks, I walk tp. The recorded nodes must match preorder(tp) by identity, neither a nor aName may appear, and the names must be [[b]]. That follows from the input "<T : a(X), b(Y)>": before the deletion the names would be [[a], [b]], and after it only b's qualified name is left. After tp.remove_Child(tp.getQualifiedType()), the existing assertions already say the parameter has no children. A walk then must reach tp alone, so the visited list is exactly [tp] and the names list is empty. I build the expected list with Arrays.<ASTNode>asList(tp) so that its element type fits the helper.

I also add one test that deletes a node carrying a name, since the wildcard case never changes the names. On the same input as traverseReachesEveryNode, argument 0 of the second bound is the upper-bounded "+d(W)", and the clone test's comment confirms the order. The new test records preorder(tp) before the deletion and the preorder of that argument's own subtree. It then deletes the argument and walks the tree. The walk must match the new preorder by identity. Its length must be the old length minus the size of the deleted subtree, so exactly that subtree is gone and nothing else. No node of the deleted subtree may appear, and the names drop from [[a, b], [c], [d]] to [[a, b], [c]].

One edge case is that collect itself reads get_Children. A bug where get_Children and traverse both still report a deleted node would pass the identity-against-preorder check alone. That is why each deletion case also checks absence directly, through assertNotSame against the deleted nodes and through the expected name lists, instead of trusting preorder by itself. The size arithmetic in the new test adds a second independent check.

Another edge case is holding the deleted argument and wildcard as ASTNode rather than as their concrete classes. I only call delete and get_Children on them, and the file already calls delete on list elements and get_Children on ASTNode. Keeping the static type general also saves an import for a type the file does not name today.

The recorder's visit(ASTQualifiedName) override deliberately keeps not calling super, exactly like the anonymous class. The existing assertion that visited equals the full preorder requires that, with that shape, qualified names are still reached by the generic visit, and changing it is not my concern here.

Finally, the file's opening comment lists what the tests cover and says "full traversal". I extend that phrase to name parsed, cloned and pruned trees so that the summary still matches the file. Nothing else in the factory, comment or unordered-list tests changes.

@@ -2,13 +2,14 @@
  * Exercises the CommonInterface AST classes on trees built by the parsers and by the node factory.
  * It covers deep cloning, deep equality with ordered and unordered lists, and comparisons that
  * include comments. It also covers deleting nodes together with their association links, full
- * traversal, and swapping in a subclass factory. The factory test changes a process-wide factory,
- * so it restores the standard one in a finally block.
+ * traversal of parsed, cloned and pruned trees, and swapping in a subclass factory. The factory
+ * test changes a process-wide factory, so it restores the standard one in a finally block.
  */
 package mc.types.ets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,31 @@
     // Parent links in the copy point at the copy's own nodes, down through the list of bounds.
     assertSame(copy, copy.getQualifiedType().get_Parent());
     assertSame(copy.getQualifiedType(), copy.getQualifiedType().get(1).get_Parent());
+    // Walking the copy meets only the copy's own nodes, in the copy's own preorder, and none of
+    // them is shared with the original; the names found are the same as in the original.
+    Recorder walk = record(copy);
+    List<ASTNode> originalNodes = preorder(original);
+    assertSameNodes(preorder(copy), walk.visited);
+    for (ASTNode node : walk.visited) {
+      for (ASTNode old : originalNodes) {
+        assertNotSame(old, node);
+      }
+    }
+    assertEquals(record(original).names, walk.names);
 
     // Deleting an argument from the copy leaves the original with both of its arguments, so the
     // lists were copied rather than shared.
-    copy.getQualifiedType().get(1).getReferenceTypes().get(1).delete();
+    ASTNode wildcard = copy.getQualifiedType().get(1).getReferenceTypes().get(1);
+    wildcard.delete();
     assertFalse(copy.deepEquals(original));
     assertEquals(2, original.getQualifiedType().get(1).getReferenceTypes().size());
+    // A walk over the copy no longer reaches the deleted wildcard, which had no name to lose.
+    Recorder pruned = record(copy);
+    assertSameNodes(preorder(copy), pruned.visited);
+    for (ASTNode node : pruned.visited) {
+      assertNotSame(wildcard, node);
+    }
+    assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d")), pruned.names);
   }
 
   @Test
@@ -146,39 +166,60 @@
     assertNull(a.get_Parent());
     assertEquals(Arrays.asList(b), bounds.get(tp));
     assertTrue(bounds.get(aName).isEmpty());
+    // traverse no longer reaches a or anything under it, so only b's name is left.
+    Recorder afterDelete = record(tp);
+    assertSameNodes(preorder(tp), afterDelete.visited);
+    for (ASTNode node : afterDelete.visited) {
+      assertNotSame(a, node);
+      assertNotSame(aName, node);
+    }
+    assertEquals(Arrays.asList(Arrays.asList("b")), afterDelete.names);
 
     // Removing the whole bound list as a child sets that attribute to null and leaves the
     // parameter with no children.
     tp.remove_Child(tp.getQualifiedType());
     assertNull(tp.getQualifiedType());
     assertTrue(tp.get_Children().isEmpty());
+    // With the list gone, traverse reaches the parameter alone and meets no qualified name.
+    Recorder afterRemove = record(tp);
+    assertSameNodes(Arrays.<ASTNode>asList(tp), afterRemove.visited);
+    assertTrue(afterRemove.names.isEmpty());
   }
 
   @Test
   public void traverseReachesEveryNode() throws Exception {
     ASTTypeParameter tp = typeParameter("<T : a.b(X), c(Y)<+d(W), ?>>");
-    List<ASTNode> visited = new ArrayList<ASTNode>();
-    List<List<String>> names = new ArrayList<List<String>>();
-    // The generic visit(ASTNode) override records each node in the order traverse reaches it.
-    tp.traverse(new CommonInterfaceBaseVisitor() {
-      @Override
-      public void visit(ASTNode node) {
-        visited.add(node);
-        super.visit(node);
-      }
-
-      @Override
-      public void visit(ASTQualifiedName n) {
-        names.add(n.getParts());
-      }
-    });
-    List<ASTNode> all = new ArrayList<ASTNode>();
-    collect(tp, all);
+    // The recorder notes each node in the order traverse reaches it.
+    Recorder walk = record(tp);
+    List<ASTNode> all = preorder(tp);
     // traverse must reach every node exactly once, in the same preorder that collect builds: a
     // parent first, then its children in order.
-    assertEquals(all, visited);
+    assertEquals(all, walk.visited);
+    // Equal lists could still hold equal copies, so the nodes must also be the very same objects.
+    assertSameNodes(all, walk.visited);
     // Only named types contribute, here a.b, c and d in source order; the wildcard has no name.
-    assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d")), names);
+    assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d")), walk.names);
+  }
+
+  @Test
+  public void traverseSkipsADeletedArgumentAndItsName() throws Exception {
+    ASTTypeParameter tp = typeParameter("<T : a.b(X), c(Y)<+d(W), ?>>");
+    List<ASTNode> before = preorder(tp);
+    // The first argument of the second bound is the upper-bounded +d(W), which carries the name d.
+    ASTNode bounded = tp.getQualifiedType().get(1).getReferenceTypes().get(0);
+    List<ASTNode> inside = preorder(bounded);
+    bounded.delete();
+
+    Recorder walk = record(tp);
+    assertSameNodes(preorder(tp), walk.visited);
+    // Exactly the deleted subtree is gone from the walk, and nothing else.
+    assertEquals(before.size() - inside.size(), walk.visited.size());
+    for (ASTNode node : walk.visited) {
+      for (ASTNode gone : inside) {
+        assertNotSame(gone, node);
+      }
+    }
+    assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), walk.names);
   }
 
   /**
@@ -189,6 +230,54 @@
     for (ASTNode child : node.get_Children()) {
       collect(child, all);
     }
+  }
+
+  /**
+   * Returns the expected preorder of a subtree as a new list.
+   */
+  private static List<ASTNode> preorder(ASTNode node) {
+    List<ASTNode> all = new ArrayList<ASTNode>();
+    collect(node, all);
+    return all;
+  }
+
+  /**
+   * Checks that two node lists hold the very same objects in the same order, which assertEquals
+   * alone cannot tell from equal copies.
+   */
+  private static void assertSameNodes(List<ASTNode> expected, List<ASTNode> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), actual.get(i));
+    }
+  }
+
+  /**
+   * A visitor that records every node traverse reaches and the parts of every qualified name.
+   */
+  static class Recorder extends CommonInterfaceBaseVisitor {
+    final List<ASTNode> visited = new ArrayList<ASTNode>();
+    final List<List<String>> names = new ArrayList<List<String>>();
+
+    @Override
+    public void visit(ASTNode node) {
+      visited.add(node);
+      super.visit(node);
+    }
+
+    @Override
+    public void visit(ASTQualifiedName n) {
+      names.add(n.getParts());
+    }
+  }
+
+  /**
+   * Traverses a type parameter with a fresh recorder and returns what it saw.
+   */
+  private static Recorder record(ASTTypeParameter tp) {
+    Recorder recorder = new Recorder();
+    tp.traverse(recorder);
+    return recorder;
   }
 
   /**
